In a study-material list, the last file row usually should not draw its divider, and rows that cannot be opened should not show the arrow. Today every adapter has to change those child views' visibility by hand. The row binding should offer this directly, so reused rows are always reset correctly.

The binding exposes `divider` and `ivArrow` as public final fields and nothing more. Each caller that wants to hide the divider under the last row, or drop the arrow on a row that cannot be opened, writes its own `setVisibility` call and chooses its own visibility constant. Rows in a list are recycled, so a caller that only hides the view and never shows it again leaves a reused row without a divider or arrow. That part of the row's behaviour belongs to the row, and the binding is the only class that knows which child is which.

I want two small instance methods: `showDivider(boolean)` and `showArrow(boolean)`. Each one always sets one of two states, so a recycled binding is fully reset whatever state it held before. I prefer this over a single "last item" flag because the two choices are separate. The last row can still open, and a non-openable row can sit in the middle of the list.

The divider uses `View.GONE` when hidden, so it gives up its space and the last row does not keep an empty strip. The arrow uses `View.INVISIBLE`. The title is probably constrained against the arrow, and this keeps the title's width the same across rows with and without an arrow, so titles do not jump between rows. Only `View`, already imported, is needed. The fields stay public and unchanged, so existing callers that set visibility themselves keep working. The header comment gains a sentence about the new behaviour.

Example: a fresh row has whatever visibility the layout declares. After `showDivider(false)`, `divider.getVisibility()` returns `View.GONE`. After the same binding is reused with `showDivider(true)`, it returns `View.VISIBLE`. `showArrow(false)` leaves `ivArrow` at `View.INVISIBLE`, and `showArrow(true)` gives `View.VISIBLE`. A test should pin these four cases, plus a toggle back and forth on one binding to prove the reset.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. inflate builds layout_class_study_material_file_sigle_item and hands the
  * root to bind. bind casts the root first, then finds four children by id, throwing a
  * NullPointerException that names the first one missing. The container field is the root itself,
- * so container and getRoot() are the same view.
+ * so container and getRoot() are the same view. showDivider and showArrow switch the divider and
+ * arrow on or off and always set one of two states, so a recycled row is fully reset.
  */
 package com.velmevo.databinding;
 
@@ -63,6 +64,20 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or removes the divider; a hidden divider is GONE so the last row keeps no empty strip.
+     */
+    public void showDivider(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the arrow; a hidden arrow is INVISIBLE so the title keeps the same width.
+     */
+    public void showArrow(boolean visible) {
+        ivArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
